The impressions screen gives up too easily. If the first page fails, the user can only leave and come back, and when the server rejects the request there is just a toast over a blank page. If a later page fails on the network, nothing is said at all. Removing every loaded entry also announces that nobody has left an impression, even when further pages exist.

Failed loads should be visible and retryable in place, by tapping the page alert or the footer. Clearing the loaded rows should bring in the next page, with the empty message kept for a truly empty list. No page should be requested twice at once.

I start from what happens when a load goes wrong. The callback has two ways to fail. A response whose code is not 1 leads to a toast of the server's message and nothing else. A network failure shows the page alert when the adapter holds no rows, and does nothing when it holds some. In neither case does the screen offer a way to ask again, and the footer is not told that the request is over.

The rejected first page is the worst of these. Suppose the very first request returns code 0 with some message. Under the present lines the toast appears, the loading view goes away, and the adapter still counts zero. No alert is shown, so once the toast fades the user faces a page without rows or explanation. Under the new lines the same response still toasts the message, but it also shows "加载失败，点击重试" in the alert and marks the load as failed, so tapping the alert repeats the request with the same null pos.

The second problem is about removal. showEmpty looks only at the adapter count. Take a first page of 20 rows with a non-null pos for the next one, and a user who removes all 20. Today the count reaches zero, the edit item is hidden and "还没有人评价" appears, although the full page meant there could be more. With the change, the full page has set hasMore to true, so showEmpty requests the page at that pos instead. If 5 rows come back, hasMore becomes false, the count is 5, the alert is hidden and the edit item is visible.

The common cause is that the screen does not remember how its paging stands. Whether another page exists is worked out from the list size and used at once to pick the footer, then forgotten. Whether a request is running is not recorded at all. I therefore keep three booleans: loading, hasMore and loadFailed. I considered a single enumerated state, but these facts overlap: a request can be running while hasMore is true, and a failed load says nothing new about whether more pages exist.

One alternative is to have showEmpty always request again with whatever pos is current. That avoids hasMore, but after a short final page it would send a request for which the screen already knows the answer, and if pos had come back null it would be a first-page request. Another is to reset pos to null and reload everything after a clear-out. That is simple, yet it throws away a cursor that the footer would have used anyway, so I prefer continuing from it.

Once the footer, the alert and showEmpty can all start a load, overlapping requests become a real concern. Two requests with the same pos would append the same rows twice. loadImpressions therefore returns early while loading is true. I set the flag before handing the request over rather than in onStart, because I do not want to depend on onStart running before the call returns. It is cleared in onFinish, the callback that already takes the loading view down, so the screen relies on it either way.

The guard creates a case of its own. The user may tap the footer and then remove the last row while that page is on its way. showEmpty must not announce an empty list then, and it need not start anything. It shows the loading view and leaves the verdict to the running request. That only works if every outcome is judged by the rows held at that moment, not by what was true when the request began.

That is why showImpressions changes its test. At present the empty alert depends on pos being null and the page being empty, which is right only for a first page. If a later page with no rows arrives after the list has been cleared, pos is not null, so the alert is hidden and the screen ends up blank. I move the decision after the rows have been added and ask the adapter for its count. For an ordinary first page both tests give the same answer: zero rows show the alert and hide the edit item, any rows do the opposite.

The edit item follows the same rule through one small helper, so it is visible exactly when there are rows to act on after a load. I leave it alone while showEmpty fetches the next page. Edit mode is not switched off either, which means a user who is clearing entries can carry on with the rows that arrive. If that load fails with nothing on screen, the item is hidden until a retry brings rows.

For failures I separate the message from the recovery. Each callback chooses its own words: the server's message plus an alert if the list is empty, or the existing network alert if it is empty and a short toast if it is not. allowRetry then does what both share. With no rows it arms the alert; with rows it puts the footer back into the state that matches hasMore. After a full page that is showMore(false), the same call already used to let the footer request the next page. pos is not advanced on any failure, so the retry asks for the page that was missed.

The alert also carries the plain empty message, and a tap there should do nothing. The click listener therefore checks loadFailed first, and loadImpressions resets that flag and hides the alert when a new attempt really begins. PageAlertView is obtained through findViewById, so it takes an ordinary click listener. I still need to check that it does not contain a child view that swallows the tap, since that would make the retry unreachable.

The loading view needs a matching adjustment. It is shown today only when pos is null. After a clear-out pos is usually not null, yet the list is just as blank, so the condition becomes an adapter count of zero. A first load still shows it, and a footer load under existing rows still does not.

One effect reaches beyond the screen. The header says that finish hands the remaining item count back when data has changed. If the next page arrives after a clear-out, its rows will probably be part of that count, where the screen would earlier have reported none. I think this is the more truthful number, since those entries do remain. The header's sentence about the edit item is no longer accurate, so I reword it and describe the retry there too.

A test should pin down the outcomes rather than the flags. A rejected first page leaves the alert up, and one tap sends a second request with a null pos. A failed later page keeps the rows, toasts, and lets the footer ask again with an unchanged pos. Clearing a full page triggers exactly one request, while clearing a page of 5 rows triggers none and shows "还没有人评价". Finally, calling showEmpty during a footer load sends nothing further, and an empty or failed answer to that load must still end in an alert rather than a blank page.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's impressions in a ListView with a load-more footer, paged 20 at a time
  * by the pos cursor, where a null pos means the first page. The toolbar holds an edit item with id
- * 1 that toggles the adapter's edit mode, and it is visible only when the first page returned
- * entries. When setDataChanged(true) has been called, finish returns the remaining item count to
- * the caller.
+ * 1 that toggles the adapter's edit mode, and after each load it is visible only when the list
+ * holds entries. A failed load can be repeated in place: by tapping the page alert while the list
+ * is empty, by the footer otherwise. When setDataChanged(true) has been called, finish returns the
+ * remaining item count to the caller.
  */
 package cn.branonex.dratetia.ui.profile;
 
@@ -33,6 +34,8 @@
 
 public class MyImpressionListActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 20;
+
     private ListView listView;
     private ImpressionListAdapter adapter;
     private YFootView footView;
@@ -40,6 +43,12 @@
     private boolean dataChanged;
     private PageAlertView alertView;
     private View loadingView;
+    // True from the moment a page is requested until its request has finished.
+    private boolean loading;
+    // True when the last page received was full, so another one may follow.
+    private boolean hasMore;
+    // True while the page alert reports a failed load and a tap on it should try again.
+    private boolean loadFailed;
 
     public void setDataChanged(boolean dataChanged) {
         this.dataChanged = dataChanged;
@@ -72,18 +81,30 @@
         loadImpressions();
     }
 
+    /**
+     * Requests the page at pos. Only one request runs at a time, since the footer, the page alert
+     * and the removal of the last row can all ask for the same page.
+     */
     private void loadImpressions() {
-        LikeReporter.getImpressions(pos, 20, new JsonHttpCallback() {
+        if (loading)
+            return;
+        loading = true;
+        loadFailed = false;
+        alertView.hide();
+        LikeReporter.getImpressions(pos, PAGE_SIZE, new JsonHttpCallback() {
             @Override
             public void onSuccess(Object obj) {
                 handleResult((JsonImpressionsList) obj);
             }
 
             public void handleResult(JsonImpressionsList message) {
-                // A code other than 1 is treated as a server-side error and only its message is
-                // toasted, so the list and pos stay as they were.
+                // A code other than 1 is treated as a server-side error: its message is toasted,
+                // the list and pos stay as they were, and the same page can be requested again.
                 if (message.getCode() != 1) {
                     ToastUtils.show(MyImpressionListActivity.this, message.getMsg());
+                    if (adapter.getCount() == 0)
+                        alertView.show("加载失败，点击重试", R.drawable.alert_history);
+                    allowRetry();
                 } else {
                     showImpressions(message);
                 }
@@ -92,21 +113,25 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A network failure is shown as a page alert only while the list is empty; an
-                // already loaded list stays on screen without notice.
+                // already loaded list stays on screen and the failure is toasted.
                 if (adapter.getCount() == 0) {
                     alertView.showNetworkError();
-                }
+                } else {
+                    ToastUtils.show(MyImpressionListActivity.this, "加载失败，请重试");
+                }
+                allowRetry();
             }
 
             @Override
             public void onStart() {
-                if (pos == null) {
+                if (adapter.getCount() == 0) {
                     loadingView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFinish() {
+                loading = false;
                 loadingView.setVisibility(View.GONE);
             }
         });
@@ -117,36 +142,69 @@
         if (data == null)
             data = new JsonImpressionsList.BisImpressionsList();
         List<ImpressionModel> list = data.getImpressions();
-        // A first-page load clears old rows and shows the edit item only when entries came back.
+        // A first-page load clears old rows.
         if (pos == null) {
             adapter.clear();
-            if (list == null || list.size() == 0) {
-                getToolbar2().getMenu().findItem(1).setVisible(false);
-            } else {
-                getToolbar2().getMenu().findItem(1).setVisible(true);
-            }
-        }
-        if (pos == null && (list == null || list.size() == 0)) {
-            alertView.show("还没有人评价", R.drawable.alert_history);
-        } else {
-            alertView.hide();
-        }
-
-        // pos is advanced before the footer is chosen; a page shorter than 20, or one with no
-        // list, shows "no more", and a full page lets the footer request the next one.
+        }
+
+        // pos is advanced before the footer is chosen; a page shorter than PAGE_SIZE, or one with
+        // no list, shows "no more", and a full page lets the footer request the next one.
         pos = data.getPos();
-        if (list == null || list.size() < 20) {
-            footView.showNoMore();
-        } else {
-            footView.showMore(false);
-        }
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        updateFooter();
         if (list != null)
             adapter.addImpressions(list);
         adapter.notifyDataSetChanged();
+
+        // Judged by the rows now held, because they may all have been removed during a later load.
+        if (adapter.getCount() == 0) {
+            showEmptyAlert();
+        } else {
+            alertView.hide();
+        }
+        updateEditItem();
+    }
+
+    /**
+     * Makes the page that just failed requestable again: through the page alert when there are no
+     * rows, through the footer when there are.
+     */
+    private void allowRetry() {
+        if (adapter.getCount() == 0) {
+            loadFailed = true;
+            updateEditItem();
+        } else {
+            updateFooter();
+        }
+    }
+
+    private void updateFooter() {
+        if (hasMore) {
+            footView.showMore(false);
+        } else {
+            footView.showNoMore();
+        }
+    }
+
+    private void updateEditItem() {
+        getToolbar2().getMenu().findItem(1).setVisible(adapter.getCount() > 0);
+    }
+
+    private void showEmptyAlert() {
+        alertView.show("还没有人评价", R.drawable.alert_history);
     }
 
     private void initList() {
         alertView = (PageAlertView) findViewById(R.id.alert);
+        // The alert also carries the plain empty message, where a tap has nothing to retry.
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadImpressions();
+                }
+            }
+        });
         loadingView = findViewById(R.id.dratetia_loading_view);
         listView = (ListView) findViewById(R.id.impression_listview);
         // The footer must be added before setAdapter so that ListView includes it; its more
@@ -164,13 +222,20 @@
     }
 
     /**
-     * Meant for when entries have been removed: once the adapter is empty, it hides the edit item
-     * and shows the empty alert.
+     * Meant for when entries have been removed: once the adapter is empty, it brings in the next
+     * page if there may be one, and otherwise hides the edit item and shows the empty alert.
      */
     public void showEmpty() {
-        if (adapter.getCount() == 0) {
-            getToolbar2().getMenu().findItem(1).setVisible(false);
-            alertView.show("还没有人评价", R.drawable.alert_history);
+        if (adapter.getCount() > 0)
+            return;
+        if (loading) {
+            // The page already on its way decides what is shown.
+            loadingView.setVisibility(View.VISIBLE);
+        } else if (hasMore) {
+            loadImpressions();
+        } else {
+            updateEditItem();
+            showEmptyAlert();
         }
     }
 
